The rings around a caller's picture advance by a fixed amount per frame, so their speed depends on how promptly the main thread serves each frame. On a busy device they slow down, and at best they move in coarse 40 ms steps. Each start also looks abrupt, because two of the three rings appear already part-grown.

Rings should take two seconds from centre to edge however often the view is redrawn, and move smoothly. After every start they should leave the centre one after another. Time spent detached must not advance them. Callers keep using start() and stop() unchanged.

The animation counts frames, not time. Every pass of mFrame adds STEP, 0.02, to mProgress, wraps it at 1, redraws and posts itself again after FRAME_DELAY, 40 ms. The comment on STEP derives "about two seconds" from fifty such passes. That figure only holds when each pass runs exactly 40 ms after the last, and nothing in the loop measures whether it did.

postDelayed promises a minimum delay, not a period. The next pass is requested at the end of the current one, and it waits behind whatever else the main thread has queued. An incoming call is probably one of the busier moments for that thread, with a screen opening and a picture loading. If passes arrive every 60 ms instead of 40, the fifty steps take three seconds and the rings visibly drag. They can only ever run late, never catch up.

The start has a separate flaw. onDraw computes p as mProgress plus i thirds, modulo 1, so the second and third rings are ahead of the first, not behind it. After the first pass mProgress is 0.02, and the three rings sit at about 0.02, 0.353 and 0.687 with alphas 117, 77 and 37. Two rings pop up out of nowhere. The comment in stop() says the reset lets the next start() begin with rings at the centre, which is true of one ring only.

Both problems go away if the state is a running time instead of a wrapped fraction. I replace mProgress with mElapsed, the milliseconds the animation has been running, and mLastFrame, the uptime at which that total was last updated. Each pass adds the real gap since the previous one. The growth time becomes a plain constant, RING_DURATION, at 2000 ms, which is the speed the old numbers were aiming for.

A running total matters for the second problem as well. A fraction that has wrapped cannot tell the first cycle from the tenth, so it cannot say whether a ring has set out yet. With mElapsed, ring i has an age of mElapsed minus i times RING_DURATION over RING_COUNT. A negative age means the ring is still waiting, and since later rings wait longer, the loop can end there. Otherwise p is the age modulo the duration, divided by the duration.

Take 1000 ms at the ideal pace. The present lines have made 25 steps, mProgress is 0.5, and the rings stand at 0.5, 0.833 and 0.167. With the new lines the first ring is at 0.5 with alpha 60, the second has an age of 334 ms, so p is 0.167 and alpha 99, and the third is not drawn, because its turn comes at 1333 ms. From then on all three are out, spaced by a third as before. At 3600 ms, for instance, they stand at 0.8, 0.467 and about 0.133, the same spacing that mProgress 0.8 gives today.

Now the late passes. With a pass every 60 ms, after 2000 ms the present loop has made about 33 steps and the first ring is only around 0.66. With elapsed time the same pass adds 60 ms, worth 0.03 of a cycle, and the ring finishes on schedule. After a longer stall of, say, 300 ms, the ring jumps 0.15 forward. I prefer that to stretching the cycle, since the eye picks up the overall pace more than one skipped position.

Once the position no longer depends on the number of passes, the fixed delay has no job left, so I use postOnAnimation for the follow-up pass and drop FRAME_DELAY. That ties redraws to the display and removes the 40 ms coarseness. It costs more redraws per second than now, for at most three circles, which seems fair for a ringing screen. An alternative is ValueAnimator, but it would bring its own lifecycle next to mIsDiffuse and the attach handling, and it follows the system animator scale, so a user who has turned animations off would lose the rings. Keeping the runnable is the smaller step.

Pausing needs care. Today a detached view simply stops stepping, and onAttachedToWindow posts the loop again, so the rings go on from where they were. With a clock, the first pass after reattachment would add the whole absence unless mLastFrame is refreshed. start() and onAttachedToWindow therefore share a small resumeFrames() that takes the current uptime, clears any pending pass and posts a fresh one. It also covers a view started before it is attached: the clock is taken again on attachment, so the first ring still begins at the centre.

The single-chain rule stays, for a slightly different reason. Two chains could no longer double the speed, because each would add only the time since the other ran, but they would redraw twice for nothing. removeCallbacks clears runnables queued through postOnAnimation as well as through post, so the existing way of cancelling still works. I use SystemClock.uptimeMillis because it is monotonic and ignores changes to the wall clock. In stop() the reset moves to mElapsed, and its comment about starting at the centre becomes true for every ring.

For callers the contract is the same. The incoming-call and transfer screens, the device manager and the handsfree holder call start() and stop() with no arguments, and both keep their signatures and meaning. What they will notice is the look: one ring for the first 666 ms, two until 1333 ms, then three, each starting small. Every start() after a stop() plays that opening again, because the total goes back to zero.

A test should control the uptime clock, probably through Robolectric, and record the circles on a canvas. It should pin one circle at 500 ms, two at 1000 ms and three at 1400 ms, and the same radii at a given time whether passes come every 16 or every 60 ms. It should also detach the view for several seconds and check that the rings resume from their earlier position, and that a stop() followed by start() begins with a single small ring. The comments describing the frame loop need to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Draws the animated rings. start() posts the mFrame runnable, which steps mProgress, redraws, and
- * posts itself again until mIsDiffuse is cleared. onDraw turns mProgress into RING_COUNT rings
- * offset by a third each, where larger rings are fainter. Attaching and detaching the view pauses
- * the frame loop and picks it up again, and stop() ends it and clears the drawing.
+ * Draws the animated rings. start() posts the mFrame runnable, which adds the time since the last
+ * frame to mElapsed, redraws, and posts itself for the next display frame until mIsDiffuse is
+ * cleared. onDraw turns mElapsed into up to RING_COUNT rings that set out from the centre a third
+ * of RING_DURATION apart, where larger rings are fainter. Detaching the view pauses the frame loop
+ * and attaching picks it up again without counting the time between, and stop() ends it and clears
+ * the drawing.
  */
 package com.bravolin.base.common.view.call;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,17 +23,18 @@
 public class DiffuseView extends View {
 
     private static final int RING_COUNT = 3;
-    private static final long FRAME_DELAY = 40;
     /**
-     * At STEP 0.02 every FRAME_DELAY of 40 ms, a ring takes 50 frames, about two seconds, to grow
-     * from the centre to the edge.
+     * Milliseconds a ring takes to grow from the centre to the edge, however many frames are drawn
+     * in that time.
      */
-    private static final float STEP = 0.02f;
+    private static final long RING_DURATION = 2000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mIsDiffuse;
-    /** Growth of the first ring, 0..1; the others follow at even gaps. */
-    private float mProgress;
+    /** Milliseconds the rings have been running since start(), without the time spent detached. */
+    private long mElapsed;
+    /** Uptime in milliseconds at which mElapsed was last brought up to date. */
+    private long mLastFrame;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -38,11 +42,13 @@
             if (!mIsDiffuse) {
                 return;
             }
-            // The modulo wraps the progress back toward 0 when it reaches 1, so the loop runs
-            // without end.
-            mProgress = (mProgress + STEP) % 1f;
+            // Adding the real time since the last frame keeps the rings at the same speed when
+            // frames come late.
+            long now = SystemClock.uptimeMillis();
+            mElapsed += now - mLastFrame;
+            mLastFrame = now;
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            postOnAnimation(this);
         }
     };
 
@@ -65,8 +71,14 @@
             return;
         }
         mIsDiffuse = true;
+        resumeFrames();
+    }
+
+    /** Runs the frame loop from now on; the time before this call does not move the rings. */
+    private void resumeFrames() {
+        mLastFrame = SystemClock.uptimeMillis();
         // Removing any pending frame before posting keeps a single frame chain running, so the
-        // rings do not speed up.
+        // view is not redrawn more often than needed.
         removeCallbacks(mFrame);
         post(mFrame);
     }
@@ -74,9 +86,9 @@
     public void stop() {
         mIsDiffuse = false;
         removeCallbacks(mFrame);
-        // The progress is reset so that the next start() begins with rings at the centre, and
-        // invalidate() redraws an empty view.
-        mProgress = 0;
+        // The running time is reset so that the next start() sends the rings out from the centre
+        // one by one again, and invalidate() redraws an empty view.
+        mElapsed = 0;
         invalidate();
     }
 
@@ -85,9 +97,8 @@
         super.onAttachedToWindow();
         if (mIsDiffuse) {
             // The frames were removed on detach, so a view that is still marked running starts its
-            // loop again once it is attached.
-            removeCallbacks(mFrame);
-            post(mFrame);
+            // loop again once it is attached, with the rings where they were.
+            resumeFrames();
         }
     }
 
@@ -108,9 +119,17 @@
         // The rings reach the shorter half-side at most, so they stay inside the view.
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RING_COUNT; i++) {
-            // Example for ring i=1 with mProgress 0.8: p = (0.8 + 0.333) % 1 = 0.133. This gives a
-            // small ring at alpha (int)(120 * 0.867) = 104.
-            float p = (mProgress + (float) i / RING_COUNT) % 1f;
+            // Each ring sets out a third of RING_DURATION after the one before it. Example for
+            // mElapsed 1000: ring i=1 has age 1000 - 666 = 334, so p = 0.167 and its alpha is
+            // (int)(120 * 0.833) = 99, while ring i=2 is still waiting.
+            long age = mElapsed - i * RING_DURATION / RING_COUNT;
+            if (age < 0) {
+                // This ring has not set out yet, and the ones after it wait even longer.
+                break;
+            }
+            // The modulo sends a ring back to the centre once it has reached the edge, so the
+            // rings go on without end.
+            float p = (float) (age % RING_DURATION) / RING_DURATION;
             // The alpha is set after setColor on every draw, so each ring fades from 120 at the
             // centre down to 0 at the edge.
             mPaint.setAlpha((int) (120 * (1f - p)));
